The bundled device catalogue yields the service UUIDs of the supported devices, but the factory keeps them to itself, and only the instance that did the loading has them. Scanning code can therefore recognise a device only by its name. Callers should be able to get the supported service UUIDs from any instance, and to ask whether a set of advertised UUIDs contains a supported one.

When the catalogue is parsed, the factory stores its devices in list and the result of getSupportServiceUUIDList() in mSupportServiceUUIDList. That second field is private, so no code outside the class can use the UUIDs. It is also an instance field, and its comment says that it is filled only on the load that finds list empty. An instance created after that load therefore keeps null for its whole life. Callers such as MultiGattController work from the repository's device names and device list, which gives them nothing to go on when an advertisement carries service UUIDs but no usable name.

The companion object already declares supportServiceUUIDList, so I store the parsed UUIDs there and drop the instance field. The values come from the same single load as list, so they should live as long as list does. Simply making the instance field public would be smaller, but a second instance would still report null after the first one had loaded the catalogue. On top of the shared value I add a read-only supportServiceUUIDList property, similar in role to deviceNames, and a hasSupportedService function, so that scanning code does not have to repeat the comparison.

The property first calls getBluetoothLeDeviceListItem(context), because a caller may ask for the UUIDs before anything else has triggered the load. It falls back to an empty list if the shared value is still null, so callers never handle null here. hasSupportedService accepts null, because Android's ScanRecord returns null service UUIDs when the advertisement has none, and the answer in that case is false. One advertised match is enough, since a peripheral often advertises additional services that the catalogue does not mention. The property and the function share a name with nothing callers use today, as far as I can tell, and getBluetoothLeDeviceListItem still returns list.

Suppose the catalogue yields the UUIDs for 0x1808 and 0x1810, and instance A performs the load. Today A holds both values privately, while a later instance B holds null. With the change, both A and B return the two UUIDs. For an advertisement with 0x180A and 0x1808, hasSupportedService returns true on either instance; for 0x180D alone, for an empty list and for null, it returns false. ParcelUuid compares by value, so UUIDs built by the scanner match those built from the catalogue.

A test should load the catalogue through one instance and read the UUIDs through another, because that is the case the instance field gets wrong. It should also read the property as the very first call on the factory, and cover the match, no match, empty and null inputs. One limit remains: list is assigned just before the UUIDs, so a second thread that reads in between could briefly get an empty result. I leave that alone, because the load takes no lock around these assignments and probably runs on one thread in practice.

@@ -21,11 +21,6 @@
 
 class BluetoothLeDataFactory(context: Context) {
     private val sharedPreferences: SharedPreferences
-
-    /**
-     * Filled from the parsed catalogue only on the load that finds list empty.
-     */
-    private var mSupportServiceUUIDList: List<ParcelUuid>? = null
 
     private val context: Context
 
@@ -80,10 +75,33 @@
                 "getBluetoothLeDeviceListItem ==> " + jsonString
             )
             list = bluetoothLeDeviceModel.data
-            mSupportServiceUUIDList = bluetoothLeDeviceModel.getSupportServiceUUIDList()
+            BluetoothLeDataFactory.supportServiceUUIDList =
+                bluetoothLeDeviceModel.getSupportServiceUUIDList()
         }
         this.deviceNames
         return list
+    }
+
+    /**
+     * JSON 획득 장치 Service UUID 목록
+     */
+    val supportServiceUUIDList: List<ParcelUuid>
+        get() {
+            // Loads the catalogue if no instance has done so yet.
+            getBluetoothLeDeviceListItem(context)
+            return BluetoothLeDataFactory.supportServiceUUIDList ?: emptyList()
+        }
+
+    /**
+     * Tells whether at least one of the advertised service UUIDs belongs to a supported device.
+     * An advertisement without service UUIDs (null or empty) is never a match.
+     */
+    fun hasSupportedService(serviceUuids: List<ParcelUuid>?): Boolean {
+        if (serviceUuids == null) {
+            return false
+        }
+        val supportedUuids = supportServiceUUIDList
+        return serviceUuids.any { supportedUuids.contains(it) }
     }
 
     /**
@@ -127,6 +145,9 @@
 
         private var deviceNames: List<String>? = null
 
+        /**
+         * Filled from the parsed catalogue on the same load as list, and shared like it.
+         */
         private var supportServiceUUIDList: List<ParcelUuid>? = null
 
         private var repository: BluetoothLeDataFactory? = null
